HomePagerIconViewPager should always be as tall as the page or pages on screen, but today it falls out of step. Scrolling never applies the last page's height, so jumping there keeps the old height. A height bound while its page is already showing has no effect until the next scroll, except for the first height of page 0. Both cases leave content clipped or surrounded by blank space. The view should match its pages in these cases too, however it is constructed. The MHViewPageListener should also receive scroll events for the last page.

The pager's height is set in two unrelated places today. The scroll callback blends the heights of two neighbouring pages, and setSourceHeights applies a height directly when page 0 is bound for the first time. Between them there are moments when neither acts although the page on screen has a known height of its own.

The first gap is the last page. The scroll callback only works when position differs from heightArray!!.size-1, because it reads position+1 and the last page has no such entry. That protects the array access, but it also throws away the event that says the pager rests on the last page. The same condition encloses the call to mListener, so the listener misses that event as well.

With bound heights of 200, 400 and 300, a jump without animation from page 0 to page 2 reports position 2 and offset 0. The present condition is false for position 2, so the view stays at 200 while a page of height 300 is showing. A swipe from page 1 hides the problem better but does not avoid it. If the last event before the end has position 1 and offset 0.9375, the view gets 400*0.0625 + 300*0.9375, which is 306 after truncation, and it stays there. With the new code both paths finish at 300.

The second gap is a height that arrives late. setSourceHeights stores the value in the table, but touches the layout params only if position is 0 and defHeight is still 0. Suppose page 0 is bound at 200 and the pager rests on page 1 before page 1 has a height. The view uses the default of 200. When page 1 is then bound at 400, only the table changes, and the view stays at 200 until something scrolls. The same happens when page 0 is bound a second time with another value while it is showing.

Both gaps have one cause: the height is computed inside an event handler from that event's arguments, and nothing keeps those arguments afterwards. A late binding therefore cannot ask what is on screen. I want the pager to remember the last reported position and offset in shownPosition and shownOffset, and to have one function, applyShownHeight, that derives the height from them and from the table. The scroll callback and setSourceHeights can then both call it.

A smaller fix would be to apply the height in setSourceHeights whenever position equals the current item. That works at rest, but it is wrong during a swipe. At position 0 and offset 0.25, with page 0 at 200 and page 1 newly bound at 400, the right height is 250, and neither page's own height gives that. Keeping the offset covers this case with the same formula that scrolling uses, so the two sources cannot disagree.

The last page needs its own branch in the calculation. In getShownHeight, a position at or past heights.size-1 returns the page's own height without reading a next entry. All other positions keep the existing linear blend and its truncation to an integer. An unbound entry still falls back to defHeight, now through getPageHeight, so pages without a height look as they do today.

The scroll handler exists twice, because each constructor registers its own anonymous listener with the same logic. Changing the rule in both copies would invite them to drift apart, and a pager inflated from XML could then behave differently from one created in code. I move the registration into an init block and leave both constructors with only their super calls. The init block sits after the mFixedDuration property, so the duration is already initialised when setScrollerSpeed reads it. It also runs after the super constructor, so context is available.

Resizing on every binding brings a risk of its own. The home banner and icon views create this pager in code, size the table from their lists and bind a height per position, and the icon view takes that height from a measured grid. If such a binding ever runs as part of a layout pass, setting the params each time would request another layout and could go on forever. applyShownHeight therefore compares params.height with the computed value and sets the params only when they differ. Binding a neighbour while the pager rests at offset 0 gives the same height as before and costs no layout.

Resetting the table needs care because the remembered position outlives it. initHeightArray sets shownPosition to currentItem and shownOffset to 0, so a pager that stays on page 2 while its heights are rebuilt reacts when page 2 is bound again. Starting from 0 instead would ignore that binding until the next scroll. If the pager is in motion at that moment, the next scroll event corrects both values.

The new table can also be shorter than the current position, for instance size 2 while currentItem is still 3. Binding page 0 today simply applies its height, and that must not turn into an index error. getPageHeight reads the entry with getOrElse, so a position outside the table counts as unbound and gets defHeight, which is exactly the height of page 0 in this situation.

Some rules stay deliberately. Until page 0 has a height, applyShownHeight returns false, the view keeps its size and the listener receives no scroll events. A height bound for another page before page 0 is stored, and it takes effect as soon as page 0 is bound if that page is the one showing. Later heights for page 0 still do not change defHeight, because that would silently resize every page that relies on the default.

The listener does see one difference. It now receives onPageScrolled for the last page, and for the only page when the table has a single entry. That suits an indicator that follows the scroll, since it currently never hears that the pager has arrived at the end. An implementation that looks up position+1 without checking would need a guard, so any listeners in the program still have to be checked for that.

Tests should pin down the height after a jump to the last page, after binding the resting page late, and after binding the next page halfway through a swipe. They should cover both constructors, a second and different height for page 0, and a table rebuilt with fewer entries than the current position. One more check should confirm that binding an unchanged height requests no new layout, and another that the listener hears about the last page but stays silent while page 0 is unbound.

@@ -2,8 +2,9 @@
  * Makes a ViewPager whose own height follows its pages, blending between per-page heights while
  * the user swipes. Call initHeightArray first to size the height table, then bindHeightArray for
  * each page as its height becomes known. The first height bound for page 0 becomes the default
- * height and is applied at once. Scroll callbacks read the table to resize the view and then
- * forward the event to the optional MHViewPageListener. The page-change duration is applied by
+ * height, which pages without a bound height use. Scroll callbacks record which pages are on
+ * screen, resize the view and then forward the event to the optional MHViewPageListener. A height
+ * bound later for a page on screen resizes the view at once. The page-change duration is applied by
  * putting a FixedSpeedScroller into ViewPager through reflection.
  */
 package com.belvivo.view.mhviewpager
@@ -23,8 +24,12 @@
     private var defHeight = 0
     //动态PagerView需要用到height动画
     private var heightArray:IntArray? = null
+    // The last reported scroll state: the first page on screen, and how far (0 to 1) the pager has
+    // moved from it towards the next page.
+    private var shownPosition = 0
+    private var shownOffset = 0f
     /**
-     * Set by setViewPageListener; it only receives scroll events for which the height was updated.
+     * Set by setViewPageListener; it only receives scroll events once page 0 has a bound height.
      */
     private var mListener: MHViewPageListener? = null
     //动画加载时间(毫秒)
@@ -35,30 +40,16 @@
             // changes.
             setScrollerSpeed(value)
         }
-    constructor(context: Context) : super(context) {
+    // Runs for both constructors, after the properties above have their initial values.
+    init {
         setScrollerSpeed(mFixedDuration)
         addOnPageChangeListener(object : OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // The last page has no next entry at position + 1, so it is skipped.
-                if(heightArray!=null&&position!=heightArray!!.size-1){//不是最后一个item才执行
-                    if(defHeight==0){
-                        // Zero means page 0 has no bound height yet, so the view is not resized
-                        // and the listener is not called.
-                        return
-                    }
-                    // A zero entry means that page's height was never bound, so it uses the
-                    // default height.
-                    val h1 = if(heightArray!![position]==0) defHeight else heightArray!![position]//是否有自定义高度
-                    val h2 = if(heightArray!![position+1]==0) defHeight else heightArray!![position+1]//是否有自定义高度
-                    // This blends linearly from the current page to the next. For example, heights
-                    // 200 and 400 at offset 0.25 give 200*0.75 + 400*0.25 = 250.
-                    val offsetH: Float = (h1 * (1 - positionOffset)+h2 * positionOffset)
-                    val layoutParams = this@HomePagerIconViewPager.layoutParams
-                    layoutParams.height = offsetH.toInt()
-                    // Setting the params back makes the view lay itself out again at the new
-                    // height.
-                    this@HomePagerIconViewPager.layoutParams = layoutParams
+                shownPosition = position
+                shownOffset = positionOffset
+                // The listener is not called while there is no height to apply.
+                if(applyShownHeight()){
                     mListener?.onPageScrolled(position, positionOffset, positionOffsetPixels)
                 }
             }
@@ -69,30 +60,8 @@
             }
         })
     }
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        setScrollerSpeed(mFixedDuration)
-        addOnPageChangeListener(object : OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                if(heightArray!=null&&position!=heightArray!!.size-1){//不是最后一个item才执行
-                    if(defHeight==0){
-                        return
-                    }
-                    val h1 = if(heightArray!![position]==0) defHeight else heightArray!![position]//是否有自定义高度
-                    val h2 = if(heightArray!![position+1]==0) defHeight else heightArray!![position+1]//是否有自定义高度
-                    val offsetH: Float = (h1 * (1 - positionOffset)+h2 * positionOffset)
-                    val layoutParams = this@HomePagerIconViewPager.layoutParams
-                    layoutParams.height = offsetH.toInt()
-                    this@HomePagerIconViewPager.layoutParams = layoutParams
-                    mListener?.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                }
-            }
-            override fun onPageSelected(position: Int) {
-                mListener?.onPageSelected(position)
-                LogUtils.d("bindHeightArray"," position ${position} ，height ${heightArray!![position]}")
-            }
-        })
-    }
+    constructor(context: Context) : super(context)
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     /**
      * 页面滑动监听
      */
@@ -121,11 +90,14 @@
     }
     /**
      * Resets every entry and the default height to zero, so page 0 must be bound again before
-     * scrolling resizes anything.
+     * the view is resized again.
      */
     fun initHeightArray(heightArraySize:Int){
         defHeight = 0
         heightArray = IntArray(heightArraySize)
+        // The pager may stay on its page while the heights are rebuilt.
+        shownPosition = currentItem
+        shownOffset = 0f
     }
     private fun setSourceHeights(height: Int, position: Int) {
         // Ignores heights of zero or less, an empty or missing table, and positions at or past the
@@ -133,14 +105,50 @@
         if (height > 0 && heightArray?.size?:0 > 0 && heightArray?.size?:0 > position) {
             heightArray?.set(position,height);
             // Only the first height bound for page 0 sets the default height. Later values for
-            // page 0 update the table only.
+            // page 0 leave the default as it is.
             if(position ==0&&defHeight==0){
                 defHeight = height
-                val layoutParams = layoutParams
-                layoutParams.height = defHeight
-                setLayoutParams(layoutParams);
             }
+            // The page may already be on screen, so do not wait for the next scroll.
+            applyShownHeight()
         }
+    }
+    /**
+     * Gives the view the height of the page or pages on screen.
+     * @return false while page 0 has no bound height; the view is then not resized
+     */
+    private fun applyShownHeight():Boolean{
+        val heights = heightArray
+        if(heights==null||defHeight==0){
+            return false
+        }
+        val shownHeight = getShownHeight(heights)
+        val params = layoutParams
+        // Setting the params back makes the view lay itself out again, so this is done only for a
+        // new height. Otherwise a height bound during layout could request layouts endlessly.
+        if(params.height!=shownHeight){
+            params.height = shownHeight
+            setLayoutParams(params)
+        }
+        return true
+    }
+    private fun getShownHeight(heights:IntArray):Int{
+        val h1 = getPageHeight(heights, shownPosition)
+        if(shownPosition>=heights.size-1){//最后一个item没有下一页
+            return h1
+        }
+        val h2 = getPageHeight(heights, shownPosition+1)
+        // This blends linearly from the current page to the next. For example, heights
+        // 200 and 400 at offset 0.25 give 200*0.75 + 400*0.25 = 250.
+        return (h1 * (1 - shownOffset)+h2 * shownOffset).toInt()
+    }
+    /**
+     * A zero entry means that page's height was never bound, so it uses the default height. So does
+     * a position outside the table, which can occur after the table was rebuilt with fewer pages.
+     */
+    private fun getPageHeight(heights:IntArray,position:Int):Int{
+        val pageHeight = heights.getOrElse(position) { 0 }
+        return if(pageHeight==0) defHeight else pageHeight//是否有自定义高度
     }
     /**
      * 设置动画加载时间
